In the withdrawal history, a failed withdrawal (status 1 or 2) still shows its amount exactly like a successful one: same colour, same style. Only the small failure icon and the tip text hint that nothing was paid out. Users scanning the list can easily read "¥100" as money that left their account. Failed rows should show their amount struck through and in the same muted colour as their tip. Reused rows must fall back to the normal amount style. Screens that prefer the plain amount should be able to turn this off per row.

Right now `setData` writes the amount as `"\u00A5"+info.amount` into `mMoneyTv` and never touches that view again. For statuses 1 and 2 it only shows `mFailSesonTv`, recolours `mTipTv` with `R.color.pc_text_2` and makes the row clickable so it opens `ChangeFailDialog`. The amount text keeps whatever style the layout gives it. A rejected withdrawal of 100 and a paid-out one of 100 look the same in the money column, and that column is the one people read first.

The row is reused. The adapter creates one `GetMoneyDetialItemView` per view holder and calls `setData(realPosition, data)` on it again for every position it binds. The method already handles this for the click listener and the icon: it calls `setOnClickListener(null)` and hides `mFailSesonTv` before it looks at the status. Any styling I put on the amount has to be reset the same way. Otherwise a row that once showed a failed record would keep a struck-through amount after it is rebound to a successful one.

The existing tip colouring shows the trap here. Statuses other than 0 to 3 keep whatever tip colour the view had, as the comment admits. I don't want the amount to repeat that. So for the amount I reset unconditionally and then apply the failed style only where it belongs. To reset the colour I need the layout's own colour, which this class doesn't hard-code anywhere. I take `mMoneyTv.getTextColors()` the first time `setData` runs and keep that `ColorStateList` in a field. A fresh row's first bind always finds the inflated, untouched colour, so the capture is safe. After that I restore it with `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defines. Picking a fixed colour resource for the reset would override whatever the layout designer chose.

For the strike-through, `TextView` paint flags are the natural tool: `Paint.STRIKE_THRU_TEXT_FLAG` ORed into `getPaintFlags()` to apply it, and masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` to clear it. Masking keeps the other flags, such as anti-aliasing, intact. A `SpannableString` with a `StrikethroughSpan` would also work. But the whole text gets the style, and the span would then live in the text while the colour lives on the view. Clearing flags on every bind is simpler than worrying about spans carrying over.

For the colour of a failed amount I reuse `R.color.pc_text_2`, the one the failed tip already gets. The amount and the tip then read as one muted unit. I add no new resource, and the file already fetches colours with `getResources().getColor`, so I stay with that.

Not every screen may want this, so I add a public setter, `setStrikeFailedAmount(boolean)`, backed by a field that defaults to true. It only records the choice. The styling itself happens in `setData`, so the setter takes effect on the next bind, and its comment has to say that. The default means the existing history screen gets the new look without any change to the adapter. That is the visible difference callers will notice: failed amounts now look different unless someone turns the option off.

Two examples. A record with status 2 and amount 100 currently shows "¥100" in the layout colour, unstyled, next to the failure icon. With the change, the same text shows in the `pc_text_2` colour with a line through it. If that row is then rebound to a status 0 record of 50, today it shows "¥50" in the layout colour, and the new code gives the same result because of the reset. Without the reset it would stay struck through and grey.

Edge cases. Status 1 and status 2 get the same treatment, because they share one branch. Statuses 0, 3 and anything unknown always get the plain amount, because the reset runs before every status check. Turning the option off still runs the reset, so a row that was struck through under the old setting returns to normal on its next bind. The amount text itself doesn't change: the currency sign and the concatenation stay as they are. So anything that reads the amount's text, like the existing withdrawal test that collects these rows from the decor view, gets the same string as before.

I also have to update the comments that this work makes incomplete. The file header describes what statuses 1 and 2 do and should mention the amount styling and the option. The comment over the reset says the listener and icon are reset, and it should now name the amount style too.

A test should pin down three things. After binding a status 1 or 2 record, the money view has the strike-through flag and the `pc_text_2` colour. After rebinding the same row to status 0 or 3, the flag is gone and the colour matches the inflated one. With the option turned off, a failed record leaves the amount plain while the icon and the click still behave as before.

@@ -2,12 +2,16 @@
  * Row for one withdrawal record: setData fills in the title, the amount with a currency sign, the
  * formatted time and the status tip, then styles the row by status. Statuses 1 and 2 show the
  * failure icon and make the whole row open ChangeFailDialog with the record's error text. Statuses
- * 0 and 3 only recolour the tip.
+ * 0 and 3 only recolour the tip. By default statuses 1 and 2 also show the amount struck through in
+ * the muted tip colour, so a failed withdrawal does not read like money paid out; this can be turned
+ * off per row with setStrikeFailedAmount.
  */
 package com.bramefen.newView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,21 @@
     @BindView(R.id.fail_seson_tv)
     ImageView mFailSesonTv;
 
+    // Whether failed records (status 1 or 2) show their amount struck through and muted.
+    private boolean mStrikeFailedAmount = true;
+    // The amount colours from the layout, taken on the first bind so recycled rows can restore them.
+    private ColorStateList mDefaultMoneyColors;
+
     public GetMoneyDetialItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the struck-through, muted amount for failed records on or off. The choice applies from
+     * the next call to setData; a row that is already bound keeps its current look until then.
+     */
+    public void setStrikeFailedAmount(boolean strikeFailedAmount) {
+        mStrikeFailedAmount = strikeFailedAmount;
     }
 
     @Override
@@ -60,10 +77,16 @@
         // so 1500000000 becomes 1500000000000 without int overflow.
         mTimeTv.setText(DateUtils.format(info.operatorTime * 1000L));
         mTipTv.setText(info.statusTips);
-        // The listener and the icon are reset first, so a recycled row from a failed record
-        // neither stays clickable nor keeps showing the icon.
+        // The listener, the icon and the amount style are reset first, so a recycled row from a
+        // failed record neither stays clickable, keeps showing the icon nor keeps a struck-through,
+        // muted amount.
         setOnClickListener(null);
         mFailSesonTv.setVisibility(GONE);
+        if (mDefaultMoneyColors == null) {
+            mDefaultMoneyColors = mMoneyTv.getTextColors();
+        }
+        mMoneyTv.setPaintFlags(mMoneyTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mMoneyTv.setTextColor(mDefaultMoneyColors);
         // Status values other than 0 to 3 set no colour and keep the tip colour from the layout or
         // an earlier bind.
         if (info.status == 0) {
@@ -72,6 +95,12 @@
         if (info.status == 1 || info.status == 2) {
             mFailSesonTv.setVisibility(VISIBLE);
             mTipTv.setTextColor(getResources().getColor(R.color.pc_text_2));
+            // A failed withdrawal paid nothing out, so its amount is struck through and muted like
+            // the tip, unless the row has this turned off.
+            if (mStrikeFailedAmount) {
+                mMoneyTv.setPaintFlags(mMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mMoneyTv.setTextColor(getResources().getColor(R.color.pc_text_2));
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
